Emoji in this text view stop matching the text when the text size changes at runtime. The emoji size and the plain text size it works from are both captured once, when the view is built. A later setTextSize call resizes the letters but leaves existing emoji at the old size, and the spanner keeps getting the stale text size. When the layout gives no explicit emoji size, the emoji should follow the text size whenever it changes. An explicit size, from the layout or from setEmojiconSize, should stay as it is. This matters for screens that scale text for accessibility or zoom.

Today loadAttributes reads getTextSize() once into defaultTextSize. When there is no attribute set, or the emojiconSize attribute is missing (the getDimension fallback), it also uses that size as emojiSize. Both values are plain fields from then on. The overridden setText passes both to EmojiSpanner.addEmojis each time text is set. Nothing refreshes them afterwards, so the only way to move emojiSize is setEmojiconSize, and defaultTextSize can never move at all.

Here is a concrete case. A view is inflated with a 42px text size and no emojiconSize attribute, so emojiSize is 42 and defaultTextSize is 42. A caller then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). The letters render at 60px. The spans already in the text stay at 42. Every later setText still passes 42 for both emoji size and default text size, so new emoji are small as well. With the change, the same call leaves defaultTextSize and emojiSize both at 60, and the current text is re-spanned at once.

The view has to be able to tell a size that was chosen from one that was only inherited. I add a boolean field, emojiSizeFixed, that is true when the emoji size was given on purpose. In the attribute branch I set it from typedArray.hasValue(R.styleable.Emojicon_emojiconSize). That is the exact condition under which getDimension returned the attribute rather than the getTextSize() fallback. In the null-attribute branch it is false. setEmojiconSize sets it to true, because a caller who picks a size presumably wants it kept. I assign the flag explicitly in loadAttributes rather than leaning on the field default. That way the constructor path always leaves it in a known state.

For the hook I override the two-argument setTextSize(int unit, float size). The one-argument TextView.setTextSize delegates to it, so both entry points are covered. After calling super, I read getTextSize() back instead of converting unit and size myself. That keeps the pixel conversion in TextView and matches how loadAttributes reads the size. If the new integer size equals defaultTextSize, I return early, so no spans are rebuilt for nothing. Otherwise I update defaultTextSize and, when the emoji size is not fixed, emojiSize too. Then I re-set the text with super.setText(getText()). As the comment in setEmojiconSize already notes, that still goes through the overridden two-argument setText, so the spans are rebuilt.

One alternative would be to recompute sizes lazily inside setText. That would fix new text but not the spans already on screen, and setText has no idea whether the size changed. Another would be to leave emojiSize alone and fix only defaultTextSize. That would not help the common case where the layout never named an emoji size, and the emoji would visibly lag the text.

Some edge cases. TextView's own constructor may probably apply its text size without going through this override. Even if it does go through it, the fields at that point hold defaults, the text is likely empty so setText skips the spanner, and loadAttributes re-reads everything and re-sets the text afterwards anyway. A null or empty text reaching setText takes the existing unchanged branch. The early return also means a setTextSize that truncates to the same integer size does not rebuild spans. When emojiconSize was given, say 30px, a later setTextSize to 60px updates defaultTextSize to 60 but leaves emojiSize at 30. The comment in loadAttributes about the fallback emoji size needs a sentence saying the fallback now keeps following the text size.

Callers that only call setText, such as the mood adapters and the diary entry screen, see no difference. Their text is spanned with the same values as before unless they also change the text size. setUseSystemDefault keeps its current deferred behaviour.

A test should pin down several things. Inflate without emojiconSize, call setTextSize with a pixel unit, and check that the emoji spans' size follows. Inflate with emojiconSize and check the emoji size stays while the text size changes. After setEmojiconSize, check that a later setTextSize no longer overrides the emoji size. Finally, check that setting the same size again leaves the spans untouched.

@@ -26,6 +26,11 @@
      */
     private int textLength = -1;
     private int defaultTextSize;
+    /**
+     * Whether the emoji size was chosen by the layout or by setEmojiconSize. While it is false the
+     * emoji size follows the text size whenever the text size changes.
+     */
+    private boolean emojiSizeFixed;
     private boolean useSystemDefault = false;
 
     public EmojiconTextView(Context context) {
@@ -45,12 +50,15 @@
 
     private void loadAttributes(AttributeSet attributeSet) {
         // The plain text size is read before any attributes, so it is also the fallback emoji size
-        // when no size attribute is given.
+        // when no size attribute is given. Without that attribute the emoji size keeps following
+        // later text size changes.
         defaultTextSize = (int)getTextSize();
         if (attributeSet == null) {
             emojiSize = (int) this.getTextSize();
+            emojiSizeFixed = false;
         } else {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.Emojicon);
+            emojiSizeFixed = typedArray.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiSize = (int) typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             alignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             textStart = typedArray.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
@@ -79,8 +87,26 @@
 
     public void setEmojiconSize(int emojiSize) {
         this.emojiSize = emojiSize;
+        // An explicitly chosen size is kept when the text size changes later.
+        this.emojiSizeFixed = true;
         // super.setText(CharSequence) still goes through the overridden two-argument setText, so
         // the spans are rebuilt at the new size.
+        super.setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == defaultTextSize) {
+            return;
+        }
+        // defaultTextSize is passed to EmojiSpanner, so it has to match the size the text is
+        // drawn at; the emoji size follows it unless it was chosen explicitly.
+        defaultTextSize = newTextSize;
+        if (!emojiSizeFixed) {
+            emojiSize = newTextSize;
+        }
         super.setText(getText());
     }
 
